When a call by name or a constructor call has no exact match on the runtime argument types and several overloads are compatible, Reflect takes whichever one reflection happens to list first. That order is unspecified, so the same call may reach the broad overload on one runtime and the narrow one on another, and a null argument may land on a primitive parameter that cannot accept it. Make the choice follow parameter types: the narrowest compatible overload wins, and null prefers a reference parameter. Search order, failures and overloads that cannot be ranked should behave as they do now.

The loose lookup in similarMethod walks getMethods() and returns as soon as isSimilarSignature accepts something, then does the same for getDeclaredMethods() on each class going up. callConstructor has the same shape: once getDeclaredConstructor misses, it loops over getDeclaredConstructors() and uses the first one that match() accepts. Neither loop looks at whether a later overload would suit the arguments better.

That matters because the platform gives no guarantee about the order of those arrays. The existing comment on similarMethod admits as much when it says the choice follows the order returned by reflection. So with two compatible overloads the outcome rests on something neither the caller nor the class author controls, and it can differ between runtimes without any change in the code being called.

This path is not rare. The exact lookup uses runtime types, so an Integer never finds a parameter declared as int, and a String never finds one declared as CharSequence. Any null argument is represented by the NULL marker, which no real signature contains, so a call with a null in it always ends up in the loose match. These are ordinary calls, and they are the ones where overloads get picked by luck.

Take a target with public foo(Object) and foo(CharSequence), called with "a". The exact lookup asks for foo(String) and misses. Both overloads then pass the loose match. Today, if getMethods() lists foo(Object) first, that is what runs; if it lists foo(CharSequence) first, that one runs. With the new selection the result is foo(CharSequence) either way. When Object is the current choice, CharSequence fits into it and not the reverse, so it takes over. When CharSequence is the current choice, Object does not fit into it, so nothing moves.

The rule I want is close to the one Java programmers already expect: one overload beats another if each of its parameters fits into the corresponding parameter of the other, and at least one of them is strictly narrower. moreSpecific expresses that over two parameter arrays. Both arrays have already passed match() against the same argument list, so they have the same length as the arguments and can be compared position by position. Primitives are compared as their wrappers, in keeping with how the loose match treats them.

Null needs its own treatment. If I only compared wrappers, a choice between a constructor taking int and one taking Object would go to int, because Integer is narrower than Object. For a null argument that is exactly wrong: reflection cannot unbox null into an int, so the call fails even though a usable constructor exists. Today that failure depends on listing order; a naive ranking would make it certain. So fitsInto takes a flag for a null argument, and when exactly one of the two parameters is primitive, the reference one counts as the narrower.

For constructors taking int and String with a single null, the present loop uses whichever comes first, and if that is the int one the call fails. Under the new rule String fits into int for a null and int does not fit into String, so String is chosen regardless of order. If int is the only constructor that matches, it is still selected and the call still fails as it does now. I do not want to tighten match() itself, because that would turn this failure into a different one, and nobody needs that.

Some pairs cannot be ranked. With foo(String, Object) and foo(Object, String) called with two strings, each is narrower in one position, so moreSpecific returns false in both directions. A compiler would reject such a call as ambiguous. I could throw here, but calls like that work today and some callers may rely on it, so I leave the current choice in place. The same happens for two overloads whose parameters differ only as int against Integer when the argument there is not null: their wrappers are equal, so neither displaces the other. For these cases the listing order still decides, and I accept that.

A single pass that keeps the best candidate so far is enough, with no need to compare every pair. The ordering is transitive, including the null rule, so a candidate turned down against an earlier best cannot turn out to beat a later and narrower best; it would already have beaten the earlier one. The final choice is therefore never beaten by another method in the group. It also means an unrankable case settles on a maximal overload, not merely on the first compatible one, which is the sensible reading of the rule when three or more overloads are around.

I rank within each search group and not across all of them. Public methods still come first, then the declared methods of mType, then those of each superclass, and the first group with a compatible method supplies the answer. Pooling everything would let a private method in a superclass displace a public one merely because its parameter is narrower, and that changes which members are reachable in a way nobody asked for. Keeping the groups confines the difference to overloads that sit side by side. The loop in similarMethod becomes a plain while that stops on the first hit or after the last superclass, and the exception at the end keeps its text.

I also considered sorting the arrays before scanning. A sort needs a total order, and narrowness is only partial, so I would have to invent a tie-break such as parameter type names, which would be stable but arbitrary. A shared helper over the common supertype of Method and Constructor would save one small loop, but that type is a later arrival on some platforms than Method and Constructor themselves. Working on Class arrays in moreSpecific shares the part that matters, and the two short scans stay readable.

Callers can notice one thing: where several overloads were compatible, a different one may now run. That is the purpose, and where only one overload is compatible the result is the one found before. The callers I know of use invokeStaticMethod with an explicit array of parameter types, so they leave no overload to be guessed and are probably indifferent to this. Any chained callMethod use elsewhere that depended on a broad overload winning by accident still has to be checked.

A few comments need to move with the behaviour. The class description should say that the loose match ranks its candidates, the note in callConstructor must stop saying that the first accepted constructor is taken, and the NULL marker is now read by moreSpecific as well as by match(). The example in callMethod about foo(int) remains correct, but it is the natural place to mention what happens when more than one overload fits.

Since listing order cannot be forced from outside, tests should call overload pairs where the old result was open: Object against CharSequence with a string, int against Object with null, and int against String with null, each for a method and for a constructor. Declaring the pair in both orders in two fixture classes makes an accidental pass less likely. I would also pin that a public broad method still wins over a private narrow one, that the crossed String and Object pair still resolves without throwing, and that a call with no compatible overload still ends in ReflectException.

@@ -5,8 +5,9 @@
  * checked reflection exceptions are turned into ReflectException. Method lookup first tries exact
  * runtime argument types, checking public methods and then declared methods up the superclass
  * chain. If that fails it uses a looser match in which null arguments fit any parameter and
- * primitives compare as their wrappers. The static helpers work on plain objects without building
- * a Reflect.
+ * primitives compare as their wrappers; when several overloads pass it, the one with the narrowest
+ * parameter types is taken, for methods and constructors alike. The static helpers work on plain
+ * objects without building a Reflect.
  */
 package com.brimemex.framework.base.reflect;
 
@@ -367,6 +368,58 @@
     return false;
   }
 
+  /**
+   * Tells whether a parameter of the given type is at least as narrow as the other one, after
+   * boxing both. A null argument cannot be unboxed, so for it any reference type counts as
+   * narrower than a primitive.
+   */
+  private static boolean fitsInto(Class<?> type, Class<?> other, boolean isNull) {
+    if (isNull && type.isPrimitive() != other.isPrimitive()) {
+      return other.isPrimitive();
+    }
+
+    return wrapper(other).isAssignableFrom(wrapper(type));
+  }
+
+  /**
+   * True when every candidate parameter fits into the current one and at least one is strictly
+   * narrower. Both parameter lists must already have passed match() for these arguments.
+   */
+  private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current,
+                                      Class<?>[] mArgumentTypes) {
+    boolean narrower = false;
+
+    for (int i = 0; i < mArgumentTypes.length; i++) {
+      boolean isNull = mArgumentTypes[i] == NULL.class;
+
+      if (!fitsInto(candidate[i], current[i], isNull)) {
+        return false;
+      }
+
+      narrower |= !fitsInto(current[i], candidate[i], isNull);
+    }
+
+    return narrower;
+  }
+
+  /**
+   * Picks the narrowest compatible method, or null when none is compatible. A method that cannot
+   * be ranked against the current choice does not replace it.
+   */
+  private Method mostSpecific(Method[] methods, String name, Class<?>[] types) {
+    Method best = null;
+
+    for (Method method : methods) {
+      if (isSimilarSignature(method, name, types) &&
+          (best == null ||
+           moreSpecific(method.getParameterTypes(), best.getParameterTypes(), types))) {
+        best = method;
+      }
+    }
+
+    return best;
+  }
+
   public static void setFieldValue(Object obj, String name, Object value) {
     Field field = getAccessibleField(obj, name);
     if (field == null) {
@@ -382,30 +435,23 @@
   }
 
   /**
-   * The first compatible method wins, first among public methods and then among declared methods
-   * from mType upward; with several compatible overloads the choice follows the order returned by
-   * reflection.
+   * Public methods are searched first, then the declared methods of each class from mType upward.
+   * The first of these groups with a compatible method supplies the result, and mostSpecific
+   * chooses among the overloads inside that group.
    */
   private Method similarMethod(String name, Class<?>[] types)
     throws NoSuchMethodException {
     Class<?> mType = type();
-
-    for (Method method : mType.getMethods()) {
-      if (isSimilarSignature(method, name, types)) {
-        return method;
-      }
-    }
-
-    do {
-      for (Method method : mType.getDeclaredMethods()) {
-        if (isSimilarSignature(method, name, types)) {
-          return method;
-        }
-      }
-
+    Method found = mostSpecific(mType.getMethods(), name, types);
+
+    while (found == null && mType != null) {
+      found = mostSpecific(mType.getDeclaredMethods(), name, types);
       mType = mType.getSuperclass();
     }
-    while (mType != null);
+
+    if (found != null) {
+      return found;
+    }
 
     throw new NoSuchMethodException("No similar method " + name + " with params " +
                                     Arrays.toString(types) + " could be found apply mType " + type() + ".");
@@ -542,18 +588,26 @@
 
     try {
       // Exact lookup uses runtime types, so an Integer argument misses a constructor taking int;
-      // the loop below then takes the first declared constructor that match() accepts.
+      // the loop below then takes the narrowest declared constructor that match() accepts.
       Constructor<?> constructor = type().getDeclaredConstructor(types);
       return apply(constructor, args);
     }
     catch (NoSuchMethodException e) {
+      Constructor<?> best = null;
+
       for (Constructor<?> constructor : type().getDeclaredConstructors()) {
-        if (match(constructor.getParameterTypes(), types)) {
-          return apply(constructor, args);
-        }
-      }
-
-      throw new ReflectException(e);
+        if (match(constructor.getParameterTypes(), types) &&
+            (best == null ||
+             moreSpecific(constructor.getParameterTypes(), best.getParameterTypes(), types))) {
+          best = constructor;
+        }
+      }
+
+      if (best == null) {
+        throw new ReflectException(e);
+      }
+
+      return apply(best, args);
     }
   }
 
@@ -566,7 +620,8 @@
 
     try {
       // For example, calling foo with 5 looks for foo(Integer); if only foo(int) exists, the exact
-      // lookup fails and similarMethod finds it through boxing.
+      // lookup fails and similarMethod finds it through boxing, taking the narrowest overload
+      // when several fit.
       Method method = exactMethod(name, types);
       return apply(method, mObject, args);
     }
@@ -641,7 +696,8 @@
   }
 
   /**
-   * Type marker for null arguments, created by types() and recognised by match().
+   * Type marker for null arguments, created by types() and recognised by match() and
+   * moreSpecific().
    */
   private static class NULL {}
 }
